Emptying a long query on the search keyboard means pressing backspace once per character, or moving focus over to the separate delete-all key. Holding backspace should clear the whole query in one go, leaving the screen as the delete-all key does.

Backspace is wired in onCreateView with only a click listener, KeyboardClickListener kind 0. Each press removes one character from tvQueryString and searches again. Nothing handles a long press on it, so holding the key still removes a single character. Clearing the field takes either one press per character or a trip across the keyboard to bDeleteAll, whose listener (the default branch) empties the field, shows the hint and hides tvNoEvents.

I want a long press on backspace to do exactly what bDeleteAll does. I could copy the clear-all lines into a new branch, but then two copies would have to stay in step. Instead I let KeyboardClickListener also implement View.OnLongClickListener, and kind 0 calls owner.bDeleteAll.performClick(). The rest of the program already drives these keys this way, since InputPinKeyListener calls bDelete.performClick(). One listener instance serves both the click and the long click on bDelete. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

onLongClick returns true only for kind 0, which stops the release from also firing a normal click on the now-empty field. Other kinds return false and leave the long press to the system. They are never registered for it anyway. Focus does not move, because performClick on bDeleteAll does not request focus, so lastFocusedView stays bDelete and the empty-list focus fallback still returns to backspace. A long press on an empty field just runs the empty-query branch again, which only hides the label and sets an empty list. I update the onCreateView comment on the key kinds to mention the long press.

With the field at "abc", a long hold on backspace today leaves "ab" and runs a search for "ab". With the change it leaves "", with tvQueryString gone, the hint visible, the adapter updated with an empty list and tvNoEvents gone. A plain short press on "abc" still gives "ab". A test should check both: performLongClick on bDelete empties the field and the results, and performClick still removes only the last character.

@@ -170,8 +170,11 @@
 
         bDelete = view.findViewById(R.id.bDelete);
         // KeyboardClickListener kinds 0, 1 and 2 are backspace, space and clear-all; the focus
-        // kinds 0, 5 and 1 record the key in lastFocusedView.
-        bDelete.setOnClickListener(new KeyboardClickListener(this,0));
+        // kinds 0, 5 and 1 record the key in lastFocusedView. Holding backspace clears the whole
+        // query the way clear-all does.
+        KeyboardClickListener deleteListener = new KeyboardClickListener(this,0);
+        bDelete.setOnClickListener(deleteListener);
+        bDelete.setOnLongClickListener(deleteListener);
         bDelete.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
 
         bSpace = view.findViewById(R.id.bSpace);
@@ -392,13 +395,25 @@
     /////////////////////////////////////
     //CUSTOM LISTENERS AND ON-CLICK//
     ////////////////////////////////////
-    private static class KeyboardClickListener implements View.OnClickListener {
+    private static class KeyboardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final int classId;
         private final EpgSearchFragment owner;
         private KeyboardClickListener(EpgSearchFragment owner, int classId) {
             this.classId = classId;
             this.owner = owner;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Only backspace (kind 0) handles a long press: it hands over to the delete-all key, so
+            // the field, results and labels end up exactly as after pressing that key. Returning
+            // true keeps the release from also deleting one character.
+            if (classId != 0) {
+                return false;
+            }
+            owner.bDeleteAll.performClick();
+            return true;
         }
 
         @Override
